The picker that lists poems or sayings and returns the tapped one says nothing about what it is doing. If a caller forgets the content extra, the screen quietly falls back to poetry. If a resource array is empty or holds blank entries, the list just shows empty rows. If a poem has no verse marks, it comes back as one unbroken line, and nothing records why. I want debug-level diagnostics that make these cases visible in logcat. The list, the title and the returned result must behave exactly as they do today.

Today `onCreate` reads `contentType` with `getIntent().getIntExtra("content", 0)` and sets the title from it. It then picks `R.array.poetry` when the value is 0 and `R.array.quoto` otherwise, copies the array into an `ArrayList` and hands it to `PoetryAdapter`. `onItemClick` takes the item at the tapped position. For poetry it replaces every "\u06d4" with a newline, then puts the text in the "poetry" extra with `RESULT_OK` and finishes. None of these steps leave a trace, so several quiet fallbacks are hard to tell apart from correct behaviour.

The first is the default on the content extra. A caller that omits it gets poetry, which looks identical to a caller that asked for poetry on purpose. I want a warning when `hasExtra("content")` is false. I also want one debug line naming the resolved `contentType` and which array it maps to. I compute that label, "poetry" or "quoto", once, right after reading the extra, using the same `contentType == 0` test the `id` line uses. That way the log can never disagree with the array actually loaded. I deliberately do not warn about values other than 0. The class treats every non-zero value as the quoto set, and I can only infer which non-zero value the editor screen passes, so flagging, say, 2 as wrong would invent a rule the code does not have.

The second is the content of the string array itself. An empty array gives an empty list with a title and nothing else. Blank entries give rows that look broken. After `getStringArray(id)` I log the item count. I warn when the length is 0, and I count entries that are null or empty after `trim()` and warn with that count when it is above zero. This is a single pass over a resource array that is already in memory, so the cost is negligible. It runs once per screen open.

The third is the poetry conversion in `onItemClick`. The replace is what turns a saved verse into multi-line text. If the resource text uses a different separator, the poem comes back as one line and the caller cannot tell why. Before replacing, I count the marks as the length difference between the text and the text with "\u06d4" removed. I log that count, and I warn when it is zero. For example, an item "a\u06d4b\u06d4" under `contentType` 0 returns "a\nb\n" today and afterwards. The new lines add a debug message reporting 2 converted marks. An item "abc" returns "abc" in both cases, now with a warning that no marks were found. For the quoto set, the branch is skipped as before and no conversion message appears.

I also log the outcome: the position and the returned length, just before the result is set. `getItemAtPosition` could hand back null for an unexpected position. So the summary line guards with a null check and prints "null" instead of calling `length()`. When content is null, a warning records the position and `parent.getCount()`. I keep the existing behaviour otherwise. For poetry, a null item still fails, now on `length()` in the mark count before `replace` is reached, with the warning logged first. For quoto, a null is still put in the extra. Changing either would change what the editor screen receives, which the task rules out.

I use `android.util.Log` with a private static final tag, so the import is the one new dependency. I considered routing messages through something on `PermissionActivity`, but nothing in this class shows such a helper, and plain `Log` is what the platform offers. The title texts, the extra names and the result code stay as they are, so the caller that starts this screen and reads the "poetry" extra is unaffected.

A test should pin down that behaviour does not move. The existing Robolectric test builds the activity with a start intent and calls `setup()`, which will now also emit these messages through Robolectric's log shadow without failing. Worth adding is a case that clicks a poetry item containing "\u06d4" and asserts the returned extra holds newlines. Another case could start the activity without the content extra and check, via the shadowed log, that the default warning appears while the title still reads "Select Poetry".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class PoetryActivity extends PermissionActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PoetryActivity";
+
     public int contentType;
     public TextView titleView;
 
@@ -35,6 +38,11 @@
         final FrameLayout adContainer = findViewById(R.id.adContainer);
         titleView = findViewById(R.id.title);
         contentType = getIntent().getIntExtra("content", 0);
+        String source = (contentType == 0) ? "poetry" : "quoto";
+        if (!getIntent().hasExtra("content")) {
+            Log.w(TAG, "No content extra supplied; defaulting to " + source);
+        }
+        Log.d(TAG, "onCreate contentType=" + contentType + ", source=" + source);
         if (contentType == 0) {
             titleView.setText("Select Poetry");
         } else {
@@ -43,6 +51,19 @@
         ListView listView = findViewById(R.id.lvContent);
         int id = (contentType == 0) ? R.array.poetry : R.array.quoto;
         String[] stringArray = getResources().getStringArray(id);
+        Log.d(TAG, "Loaded " + stringArray.length + " items from the " + source + " array");
+        if (stringArray.length == 0) {
+            Log.w(TAG, "The " + source + " array is empty; the list shows nothing");
+        }
+        int blank = 0;
+        for (String entry : stringArray) {
+            if (entry == null || entry.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, blank + " blank entries in the " + source + " array");
+        }
         List<String> arrayItems = Arrays.asList(stringArray);
         // Copied into a resizable ArrayList; Arrays.asList alone is a fixed-size view over the
         // resource array.
@@ -54,9 +75,20 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String content = (String) parent.getItemAtPosition(position);
+        if (content == null) {
+            Log.w(TAG, "onItemClick position=" + position + " has no item; count=" + parent.getCount());
+        }
         if (contentType == 0) {
+            int marks = content.length() - content.replace("\u06d4", "").length();
             content = content.replace("\u06d4", "\n");
+            if (marks == 0) {
+                Log.w(TAG, "Poetry at position " + position + " has no verse marks; returned as one line");
+            } else {
+                Log.d(TAG, "Converted " + marks + " verse marks to line breaks");
+            }
         }
+        Log.d(TAG, "Returning item at position " + position + " ("
+                + (content == null ? "null" : content.length() + " chars") + ") as RESULT_OK");
 
         Intent intent = new Intent();
         intent.putExtra("poetry", content);
